Tapping publish on the last step of a house listing without ticking the agreement only flashes a toast. The user must then find the small checkbox, tick it and tap publish again, with no direct way to the agreement text from that message.

Replace the toast with a prompt that lets the user agree and publish in one step, open the agreement to read it, or cancel. Agreeing there should also show the checkbox as ticked. Nothing may be sent without agreement, and users who have already ticked the box should see no prompt.

The gate at the top of doPostHouse is correct in what it refuses and poor in what it offers. When isAgree is false it shows a toast asking the user to read the platform agreement and agree, then returns. The toast disappears by itself and cannot be acted on, so the user has to work out that the message refers to img_agreement, tap that, and come back to the publish row. This is the last step of a listing, which is a bad place to leave someone guessing.

What I want is for the refusal to carry its own remedy. The three things a person can sensibly do at that moment are to agree and go on, to read the agreement first, or to back out. A dialog with three buttons maps onto those exactly. The platform AlertDialog is enough for this, so the only new imports are that class and DialogInterface for the button listeners.

The simplest alternative is to keep the toast and make the checkbox more noticeable. That still costs the user two more taps and still leaves the agreement text a separate hunt. Another alternative is to tick the box automatically when publish is tapped, but that would turn a deliberate consent into a side effect. With the prompt, consent remains an explicit act, because the button says that it both agrees and publishes.

Today the img_agreement case flips the flag and sets the drawable in the same place, which keeps the icon in step with isAgree. Once the prompt can also grant agreement, a second writer of the flag appears, and copying the drawable choice into it would invite the two to drift apart. So I move the assignment and the redraw into updateAgreement, which takes the wanted state. The tap passes !isAgree and the prompt passes true.

After agreeing in the prompt I call doPostHouse again instead of reaching past the gate to the presenter. The flag is true by then, so the check falls through and the rest of the method runs just as it does for someone who ticked the box beforehand. That leaves one route to publishing and one condition guarding it, and the prompt never needs to know how a post is started.

Take a user who opens the screen and taps publish at once. isAgree is false, so under the present lines the toast appears, the method returns, and the checkbox stays unticked. Under the new lines the same tap opens the prompt. Choosing to agree and publish sets isAgree to true, draws ic_checked_rect and enters doPostHouse a second time, where !isAgree is false and the posting continues. Choosing cancel leaves isAgree false and nothing is sent.

Now take a user who taps the checkbox once and then publishes. The flag goes from false to true, the checked drawable is shown, and the gate lets the post through with no prompt, before and after the change alike. Two taps on the checkbox bring the flag back to false with ic_uncheck_rect, and publishing from there now gives the prompt where it used to give the toast.

Reading the agreement from the prompt launches AgreementActivity and does not touch the flag, since opening a text is not the same as accepting it. The platform closes the dialog when any of its buttons is pressed, so on return the user finds this screen with the box still unticked. They can tick it or tap publish and get the prompt again. I prefer that to reopening the prompt automatically, which would need extra state to remember why the user left.

Two quick taps on the publish row could reach showAgreementPrompt twice before the first dialog takes over the input. I keep the dialog in a field, agreementPrompt, and return early while it is showing, so a second one is never stacked on the first. The same field serves the other end of the lifecycle: if the activity is destroyed with the prompt open, for instance on a configuration change, onDestroy dismisses it so that its window does not outlive the activity. The override keeps the protected visibility the platform gives it and calls super; I still have to check that the base class does not widen it.

A failed post after agreeing in the prompt needs no special care. showNetworkError closes the progress dialog, shows the message and leaves the screen open, and isAgree is still true with the box drawn as ticked. The next tap on publish therefore goes straight to posting, which is right, because the user has already agreed on this screen.

Some comments become untrue and have to follow the code. The note above isAgree says that only taps on img_agreement flip it, the opening comment says the user must tick a checkbox, and the line in doPostHouse says that no dialog appears. All three now have to mention the prompt. For callers nothing moves: ReleaseSecondActivity starts this screen through launch with the two configuration objects, the binding class calls tabMenuClick, and neither signature is affected.

A test should pin down that publishing without agreement opens the prompt and makes no call to doPostHouseInfo, and that cancelling or opening the agreement keeps it that way with the unchecked drawable in place. It should check that agreeing in the prompt makes exactly one such call and leaves the checked drawable showing. It should also cover a ticked box leading to a post with no prompt, and two publish taps in a row producing only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Final step of publishing a house listing. It receives two configuration objects through its
- * launch intent and requires the user to tick an agreement checkbox. It then hands the input
+ * launch intent and requires the user to accept the platform agreement, either by ticking the
+ * checkbox or in the prompt shown when publishing without it. It then hands the input
  * configuration to the injected presenter and waits for a callback. The presenter answers through
  * postSuccess or showNetworkError, and both close the progress dialog opened when posting starts.
  * Success also broadcasts an event on RxBus and closes the screen.
  */
 package com.le.familly.ReleaseHous;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,10 +39,14 @@
     ImageView imgAgreement;
 
     /**
-     * Agreement state. It starts false on every new instance, is flipped only by taps on
-     * img_agreement, and gates doPostHouse.
+     * Agreement state. It starts false on every new instance and gates doPostHouse. Taps on
+     * img_agreement flip it, and agreeing in the prompt sets it; both go through updateAgreement.
      */
     private boolean isAgree;
+    /**
+     * Prompt shown when publishing without agreement. It is null until first needed.
+     */
+    private AlertDialog agreementPrompt;
     HouseConfigure mHouseConfigure;
     InputHouseConfigure mInputHouseConfigure;
 
@@ -90,11 +97,8 @@
                 finish();
                 break;
             case R.id.img_agreement:
-                // Toggling the flag and redrawing together keep the icon in step with isAgree.
                 // After two taps the flag is back to false and the unchecked drawable is shown.
-                isAgree = !isAgree;
-                imgAgreement.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        isAgree ? R.drawable.ic_checked_rect : R.drawable.ic_uncheck_rect));
+                updateAgreement(!isAgree);
                 break;
             case R.id.rl_save_data:
                 doPostHouse();
@@ -108,10 +112,49 @@
         }
     }
 
+    /**
+     * Stores the agreement state and redraws the checkbox, which keeps the icon in step with
+     * isAgree.
+     */
+    private void updateAgreement(boolean agree) {
+        isAgree = agree;
+        imgAgreement.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isAgree ? R.drawable.ic_checked_rect : R.drawable.ic_uncheck_rect));
+    }
+
+    /**
+     * Lets the user agree and publish in one step, read the agreement first, or cancel. Only the
+     * first choice changes isAgree.
+     */
+    private void showAgreementPrompt() {
+        // A quick second tap on publish must not stack another prompt on the first.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("平台协议")
+                .setMessage("发布房源前，请先阅读并同意平台协议")
+                .setPositiveButton("同意并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAgreement(true);
+                        doPostHouse();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgreementActivity.launch(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doPostHouse() {
-        // Without agreement nothing is sent and no dialog appears; the user only sees a toast.
+        // Without agreement nothing is sent; the prompt comes back here once the user agrees.
         if (!isAgree) {
-            ToastUtil.show("请阅读安宅平台协议并同意");
+            showAgreementPrompt();
             return;
         }
         // The dialog is shown after the request starts. It closes only when the presenter calls
@@ -136,4 +179,14 @@
         dismissProgressDialog();
         ToastUtil.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
